A damage popup whose value is negative breaks inside the digit drawing with only a bare number-format error. The error names the offending character but gives no hint which popup or which call queued it. The failure should be reported with the popup's full state so the bad caller can be traced.

Draw turns dam into the string snum and, when dFlg is 0, walks it from the right. For each position it parses a single character with Integer.valueOf to pick the digit sprite. Only '0' to '9' have sprites. If dam is ever negative, snum begins with '-', and on the last pass of the loop the parse fails. For dam = -5, snum is "-5" and nLng is 2. Position i = 0 parses "5" and draws it. Position i = 1 parses "-" and throws NumberFormatException with the message For input string: "-". Nothing in that message says which popup failed, what its cri, gud, color or position were, or how far its animation had run. Because the throw comes before cnt++, the popup's counter also never advances.

I want the failure to carry the popup's state, and I want the behaviour to stay exactly as it is. So I catch the NumberFormatException right around the parse, log it at SEVERE with the character that failed and every public field, and then rethrow the same exception. I considered clamping dam or skipping the bad character instead. That would hide a bug in whatever fills the popups, and it would change what gets drawn, which this task does not ask for. Checking dam up front would also be less precise, because the parse is where the unusable character actually shows up. I use java.util.logging through fully qualified names, so the file needs no new import and no outside dependency. The logger is one static field on the class.

With the new lines, dam = -5 and dFlg = 0 still draws the "5" and still throws the same exception on "-". Before it does, one SEVERE record like "cannot draw character '-' of dam=-5 (dFlg=0, cri=..., ...)" is written with the exception attached. A positive dam such as 123 parses "3", "2" and "1" as before and logs nothing. When dFlg is not 0, the digit loop never runs, so a negative dam stays harmless and silent, as it is now.

The popup arrays are filled with plain new Damage() objects and then set field by field, which is probably where a negative value could slip in. That still has to be checked in the battle code. A test should confirm that a negative dam with dFlg 0 still throws NumberFormatException and emits exactly one SEVERE record naming dam. It should also confirm that non-negative values log nothing.

@@ -14,6 +14,9 @@
 	public int	y;
 	public int	color;
     public int 	cnt = 0;
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(Damage.class.getName());
 
     public void Draw(Graphics g){
 		int higth = 12;
@@ -89,7 +92,18 @@
 					ny = y;
 				}
 				// Digits are taken from the right, and nx steps left 7px each time.
-				dnum = Integer.valueOf(snum.substring(nLng-1-i, nLng-i)).intValue();
+				String digit = snum.substring(nLng-1-i, nLng-i);
+				try{
+					dnum = Integer.valueOf(digit).intValue();
+				}catch(NumberFormatException e){
+					// Only '0' to '9' have sprites; a negative dam puts '-' in snum. Report the whole
+					// popup before failing so the code that queued it can be found.
+					LOG.log(java.util.logging.Level.SEVERE,
+						"Damage popup cannot draw character '" + digit + "' of dam=" + dam
+						+ " (dFlg=" + dFlg + ", cri=" + cri + ", gud=" + gud + ", color=" + color
+						+ ", x=" + x + ", y=" + y + ", cnt=" + cnt + ")", e);
+					throw e;
+				}
 				if(cri == 0){
 					g.drawImage(Cmn.sysImg,nx,ny,dnum*9+150,color*12+71,9,12);
 				}else if(cri<0){
